When a template download fails, the failed template stays selected, and tapping it again does nothing. The user has to tap some other template first and then come back just to try again, which nobody would guess. Tapping the selected template after its download failed should count as a fresh request, so the listener is notified again for that same position, as long as the template still has no data. Taps on a selected template that has not failed should stay ignored, and the limits on rapid taps and on templates already downloading should keep applying.

The dead end comes from two pieces of code that are each sensible alone. `setdownFailed` sets the item's downloading flag to false and then sets `lastCheck = index`, so the failed template ends up as the selected one. `onClickItem` accepts a tap only if `position != lastCheck`, among other conditions. Together they mean that the one template the user most likely wants to tap, the one that just failed, is the one whose tap is thrown away.

Take a failure at index 3, followed by a tap on the same thumbnail five seconds later. Under the present condition `position` is 3 and `lastCheck` is 3, so the first comparison is false and the tap ends there, even though 5000 ms is well past the 1000 ms limit and the item is no longer downloading. With the change, the failure has been recorded for index 3 and the template's data path is still empty, so the tap passes the first part, then the time check and the downloading check, and is accepted. If instead index 2 is selected and nothing has failed, the record holds `RecyclerView.NO_POSITION`, the retry question answers no, and the tap is ignored as it is today.

The smallest alternative would be to have `setdownFailed` leave the selection alone or clear it. I don't want that, because moving the selection to the given index is something callers can observe, and the failed thumbnail would lose its highlight. Dropping the `position != lastCheck` comparison altogether is worse: every tap on an already selected, finished template that comes more than 1000 ms after the last accepted one would reach the listener again. Reading the state out of `download_progress == 100` is tempting too, but 100 is also the field's initial value, and a reported progress can reach it, so it doesn't reliably mean failure.

So I keep an explicit `mFailedIndex`. A single index is enough, because the rule only matters for the selected item, and a failure always selects the item it belongs to. Any other item already passes the `position != lastCheck` test without help. If a second template fails later, its index replaces the first, and the first can still be picked in the ordinary way since it is no longer selected.

I clear the record when `setdownStart` is called for that index, not when the tap is accepted. The listener may decline to start a download, for instance because there is no connection, and then nothing would call `setdownStart`. Keeping the mark until a download really begins means the user can simply tap again. It also covers a listener that reports failure straight away, because nothing after the listener call wipes the new mark.

Two other cases can make the record stale. `addAEData` replaces the whole list, so an index noted against the old list could point at an unrelated template, and I reset it there. A single entry can also be swapped for one that has its data, and for that the retry rule checks that `getDataPath()` is still empty. A template that has become usable therefore goes back to ignoring repeated taps, with no bookkeeping needed at the swap.

For callers, the visible difference is that the listener can now be told about the same position twice in a row, with a failure in between. `RecorderTempFragment` reports both `setdownStart` and `setdownFailed` with a position, so it probably starts the download from its item click handling and will handle the repeat like a first tap. That still has to be checked, in case it keeps its own note of the last position and skips repeats. No method signature changes, so its existing calls compile as they are.

A test should fail index 3, tap it after the time limit and expect one notification for position 3, then expect none for a tap while the restarted download is running. It should also check that a selected template with no failure stays silent, that a failed one whose entry now has a data path stays silent, and that loading a new list forgets the failure. The time check reads `System.currentTimeMillis()` directly, so such a test has to really wait out the second between accepted taps or control the clock.

@@ -3,7 +3,8 @@
  * progress value on its icon. A tap selects an item and notifies the listener, and the caller then
  * reports download start, progress, end or failure through the setdown methods. Each of those
  * methods moves the selection to the given index. One shared download_progress value is drawn only
- * on the selected item, and every other item shows 0.
+ * on the selected item, and every other item shows 0. A tap on the item that is already selected is
+ * ignored, unless its download failed: then the listener is notified again so it can retry.
  */
 package com.dalrivio.camera.adapter;
 
@@ -39,6 +40,11 @@
      * 100 on failure, and to the reported value in between.
      */
     private int download_progress = 100;
+    /**
+     * Index of the item whose download failed last and has not been started again since, or
+     * NO_POSITION. While that item is selected, a tap on it counts as a retry.
+     */
+    private int mFailedIndex = RecyclerView.NO_POSITION;
 
     public TempRecorderAdapter(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -123,13 +129,22 @@
     }
 
 
+    /**
+     * True if the item's last download failed and it still has no data, so that tapping it again
+     * makes sense even though it is already selected.
+     */
+    private boolean canRetry(int position, AETemplateInfo data) {
+        return position == mFailedIndex && TextUtils.isEmpty(data.getDataPath());
+    }
+
     private void onClickItem(final int position) {
         if (mOnItemClickListener != null) {
             AETemplateInfo data = getItem(position);
-            // A click is accepted only for a different item, more than 1000 ms after the last
-            // accepted click, and while that item is not downloading. With no listener set, clicks
-            // do nothing.
-            if (position != lastCheck
+            // A click is accepted only for a different item or for a failed one that can be
+            // retried, more than 1000 ms after the last accepted click, and while that item is not
+            // downloading. With no listener set, clicks do nothing. The failure mark is kept here
+            // and cleared in setdownStart, because the listener may not start a download.
+            if ((position != lastCheck || canRetry(position, data))
                     && System.currentTimeMillis() - mLastClickTime > 1000
                     && !data.isDownLoading()) {
                 lastCheck = position;
@@ -148,6 +163,8 @@
     }
 
     public void addAEData(List<AETemplateInfo> data) {
+        // The failed index refers to the old list.
+        mFailedIndex = RecyclerView.NO_POSITION;
         mAEDatas.clear();
         if (data != null && data.size() > 0) {
             mAEDatas.addAll(data);
@@ -168,6 +185,9 @@
 
     public void setdownStart(int index) {
         getItem(index).setDownLoading(true);
+        if (mFailedIndex == index) {
+            mFailedIndex = RecyclerView.NO_POSITION;
+        }
         lastCheck = index;
         download_progress = 1;
         notifyDataSetChanged();
@@ -188,8 +208,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the failed item and remembers the failure, so that the next tap on it is accepted as
+     * a retry.
+     */
     public void setdownFailed(int index) {
         getItem(index).setDownLoading(false);
+        mFailedIndex = index;
         lastCheck = index;
         download_progress = 100;
         notifyDataSetChanged();
